The FAQ page URL is built by gluing its path straight onto the API base URL. It only comes out right when the base ends in a slash. With any other base it silently produces a broken address such as "…v2api/get/…". Every other screen that needs an endpoint has to repeat the same fragile concatenation and remember the "?" before query parameters.

I would like a shared, reusable way to build an API address from a path and an optional query. It should put exactly one slash between base and path, and the FAQ URL should use it.

Today `faqPageUrl` is a final static initialised as `ApiConfig.baseUrl + "api/get/faqPage?device=android"`. That is plain string concatenation. The comment above it already admits the weakness: the URL is well formed only when `baseUrl` ends in a slash. Nothing checks for a missing slash, and nothing strips a doubled one. A base that lacks the slash yields a path fused onto the last segment, which is a wrong address rather than an error, so it would only surface as a failed page load.

The class also has no way to build any other endpoint. `ApiConfig.baseUrl` is presumably a String, since it is concatenated here. Any other code that needs an API address probably repeats the same `baseUrl + "…"` pattern, with the same assumption about the trailing slash and the same hand-written "?" for the query.

I want the joining rule in one place. I also want it split so that it can be tested without touching `ApiConfig`. So the plan is three public static methods.

The first, `joinUrl(base, path)`, is pure string work. It treats null as empty. It returns the other part unchanged when one side is empty. When the path starts with "?" or "#", it appends the path as is, because a bare query or fragment must not gain a slash. Otherwise it makes sure exactly one slash sits at the seam: it drops the path's leading slash if the base already ends in one, and inserts a slash if neither side has one.

The second, `apiUrl(path)`, feeds `ApiConfig.baseUrl` into `joinUrl` at call time. The third, `apiUrl(path, query)`, appends the query after "?", or after "&" when the joined URL already contains a "?". A null or empty query adds nothing.

I considered a different fix: just document that callers must end `baseUrl` with a slash, or strip and re-add slashes inside the `faqPageUrl` initialiser itself. The first leaves the trap in place. The second solves it for one field only and does nothing for the next endpoint.

Putting the helpers in this class fits its job as the app-wide place for shared values. It also lets the FAQ URL keep its name, type and modifiers, so everything that reads `faqPageUrl` keeps compiling.

The helpers read no static field of the class, only their arguments and `ApiConfig.baseUrl`. That matters because `faqPageUrl` is the first field and its initialiser now calls `apiUrl`. A helper that touched a later field would see it still null or zero at that moment. Calling a static method from a static initialiser declared earlier in the text is fine in Java.

Here are two worked examples for the FAQ URL. With a base that ends in a slash, the present line gives base + "api/get/faqPage?device=android". The new line goes through `apiUrl("api/get/faqPage", "device=android")`. The join adds no slash, because only the base has one. The joined URL has no "?", so the query follows a "?". The result is the same string as today, so the usual setup is unaffected. With a base that ends in "v2" and no slash, today's result ends in "v2api/get/faqPage?device=android". The new result ends in "v2/api/get/faqPage?device=android".

A null `baseUrl` also changes. Java concatenation today yields "nullapi/get/faqPage?device=android". The helper treats null as empty and yields "api/get/faqPage?device=android". Neither is usable, but the new one does not smuggle the word null into the address.

Other edge cases for `joinUrl`. With base and path both slashed, only one leading slash is removed, so "a/" and "/b" give "a/b". A path of "//b" would still keep one extra slash; that is tolerable and I will not try to normalise more than the seam. An empty path returns the base untouched, trailing slash and all. A path of "?x=1" returns base + "?x=1" with no slash inserted.

For the query overload, "p" with "a=1" gives "p?a=1" after the join. "p?z=2" with "a=1" gives "p?z=2&a=1". An empty query leaves the joined URL alone. The query string is not encoded. Callers pass it ready-made, just as the FAQ field does now with "device=android".

`faqPageUrl` stays final and is still computed once, at class load, so a later change to `baseUrl` does not reach it. I keep that behaviour so readers see the value they see today. Code that needs the current base can call `apiUrl` instead, since it reads `ApiConfig.baseUrl` on each call.

Two comments become false and need mending. The header says the only logic is two initialisers that read `ApiConfig`; it has to mention the URL helpers. The comment on `faqPageUrl` says no separator is added; it has to describe the new join. Nothing else in the class changes. The Intent keys, request codes, labels and the `displayMode` and `WALLET_ENVIRONMENT` initialisers keep their values.

A test should pin down the `joinUrl` matrix:
- base with and without a trailing slash, crossed with a path with and without a leading slash, always giving one slash;
- null and empty on either side;
- a path that starts with "?".

For `apiUrl(path, query)`, it should check "?" versus "&", and that a null or empty query adds nothing. It should also check that `faqPageUrl` equals base + "api/get/faqPage?device=android" when the base ends in a slash.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide shared values in static fields: Intent and bundle keys, JSON field names, labels,
  * font asset paths, request codes, mode numbers, and a few mutable slots and flags such as
- * settings, isFlagSet and lastLatitude. The only logic is two initializers that read ApiConfig
- * when the class is first loaded. Most fields are public and non-final, so any class can reassign
+ * settings, isFlagSet and lastLatitude. Besides two initializers that read ApiConfig when the
+ * class is first loaded, the only logic is a few helpers at the end that join a path and an
+ * optional query onto ApiConfig.baseUrl. Most fields are public and non-final, so any class can reassign
  * them and every later reader sees the new value. Many names hold the same string or number, and
  * such names address the same Intent extra or match the same request code.
  */
@@ -13,10 +14,10 @@
 public class AppConstants {
 
     /**
-     * Appends the path directly onto ApiConfig.baseUrl with no separator added, so the URL is well
-     * formed only when baseUrl ends in a slash; it is built once, when the class loads.
-     */
-    public final static String faqPageUrl = ApiConfig.baseUrl + "api/get/faqPage?device=android";
+     * Built with apiUrl, so exactly one slash separates ApiConfig.baseUrl from the path whether or
+     * not baseUrl ends in one; it is built once, when the class loads.
+     */
+    public final static String faqPageUrl = apiUrl("api/get/faqPage", "device=android");
 
     /**
      * A single static CartItem slot shared across the app; it starts null and holds whatever was
@@ -360,4 +361,45 @@
      * A final copy of displayMode: 1 when ApiConfig.debugMode is true, otherwise 3.
      */
     public static final int WALLET_ENVIRONMENT = displayMode;
+
+    /**
+     * Joins base and path with exactly one slash between them. A null part counts as empty, an
+     * empty part leaves the other unchanged, and a path that starts with ? or # is appended as it
+     * is, so a bare query or fragment never gains a slash.
+     */
+    public static String joinUrl(String base, String path) {
+        String left = base == null ? "" : base;
+        String right = path == null ? "" : path;
+        if (left.isEmpty() || right.isEmpty() || right.startsWith("?") || right.startsWith("#")) {
+            return left + right;
+        }
+        boolean leftSlash = left.endsWith("/");
+        boolean rightSlash = right.startsWith("/");
+        if (leftSlash && rightSlash) {
+            return left + right.substring(1);
+        }
+        if (!leftSlash && !rightSlash) {
+            return left + "/" + right;
+        }
+        return left + right;
+    }
+
+    /**
+     * Joins path onto ApiConfig.baseUrl as it stands at the time of the call.
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(ApiConfig.baseUrl, path);
+    }
+
+    /**
+     * Like apiUrl(path), then appends query after ? or, when the URL already carries a query,
+     * after &. A null or empty query adds nothing; the query is not encoded.
+     */
+    public static String apiUrl(String path, String query) {
+        String url = apiUrl(path);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 }
